Asking for the muted-recording notice again while it is still on screen puts a second identical notice on top of the first. The notice cannot be cancelled, so the user must tap OK once per copy, and the fragment that opened it receives a result for each. A quick second tap on OK can also report the same notice twice. The same fragment and request code should have one unanswered notice on screen at a time, and each notice should report at most once. Requests from another fragment or with another code, and new requests after OK, must still be shown.

Today show builds a new MuteRecordMessageDialog on every call with a non-null target, sets the target and request code on it and hands it to the fragment manager under the class name as tag. A tag does not make a fragment unique: the manager accepts any number of fragments with the same one. Nothing in show asks whether a notice is already up, and that is the cause of the stacking.

The stacking matters more here than it would for an ordinary dialog. The constructor calls setCancelable(false), so neither the back key nor anything similar clears the extra copies, and each one carries the same target and code. The voice panel opens the notice with its host fragment and 147. If that request is made twice while the first notice is up, two dialogs lie on top of each other, the user taps OK twice, and the host gets code 147 twice for what is one notice.

The click handler has a smaller form of the same weakness. It looks up the target and, if there is one, reports on every call, with no memory of having done so. Dismissal of an alert dialog is probably handled just after the click and not inside it, so two fast taps can both reach the handler. I want the handler to act on the first one only.

The obvious shortcut is findFragmentByTag with the class name, returning if it finds anything. I reject it because the tag says nothing about who is waiting. If fragment A has a notice up with code 147 and fragment B in the same manager asks with its own code, a check by tag would swallow B's request and B would never hear back. Pointing the existing notice at B would lose A's result instead. So I compare the target fragment and the request code, and only a full match counts as a repeat. That means walking getFragments(), which is short, and checking the type of each entry.

There is a trap in the comparison. A target may well ask for the notice again from inside its onActivityResult. At that moment the old dialog has been tapped but is still in the manager, so a plain match on target and code would drop the new request, which works today. I therefore keep a flag, mAnswered, on the dialog. The handler sets it before it looks up the target, and the search skips any notice that has it set. The same flag makes a second tap return early, so one field covers both faults.

With values: with one unanswered notice for host and 147, a second show(host, 147) adds another dialog under the present lines and returns without adding one under the new lines. show(host, 148) opens its own notice in both. After OK on the 147 notice, show(host, 147) from within the callback opens a fresh one in both. Two handler calls on one dialog give two results now and one afterwards.

The flag needs no place in saved state. It is only true in the short span between the tap and the dismissal, and a notice restored unanswered starts with false, which is right. One limit remains: show only schedules its transaction, so two calls within the same main-thread pass can both find nothing in the manager. Forcing pending transactions to run would close that gap, but it throws when a transaction is already executing, and I do not want to bring that failure to callers. Separate user actions normally fall in separate passes.

The signature of show stays as it is, so callers need no change. The comments on the class and on show should state the new rule. A test should pin down the repeat for the same target and code, the request with a different code, the request made from inside onActivityResult, and the double tap giving a single result.

@@ -2,7 +2,8 @@
  * Shows a notice that cannot be cancelled and, when the user taps OK, reports RESULT_OK back to
  * the fragment that opened it. show attaches the dialog to that fragment's parent fragment manager
  * and records the fragment as target with the caller's request code, which the button later passes
- * to the target's onActivityResult.
+ * to the target's onActivityResult. A repeated request from the same fragment with the same code
+ * is covered by the notice that still waits for its tap, and each notice reports at most once.
  */
 package us.zoom.zmsg.dialog;
 
@@ -18,13 +19,20 @@
 import us.zoom.uicommon.fragment.ZMDialogFragment;
 
 public class MuteRecordMessageDialog extends ZMDialogFragment {
+    /**
+     * Set by the first tap on OK. From then on the notice only waits to be dismissed: further taps
+     * report nothing, and a new request gets a notice of its own.
+     */
+    private boolean mAnswered = false;
+
     public MuteRecordMessageDialog() {
         setCancelable(false);
     }
 
     /**
      * A null target means there is no fragment manager, so nothing is shown and no result will
-     * arrive.
+     * arrive. If a notice for the same target and request code is on screen and not yet answered,
+     * no second one is opened and the tap on the first one answers both requests.
      */
     public static void show(Fragment targetFragment, int requestCode) {
         FragmentManager fragmentManager = null;
@@ -35,9 +43,32 @@
             return;
         }
 
+        if (isWaitingForTap(fragmentManager, targetFragment, requestCode)) {
+            return;
+        }
+
         MuteRecordMessageDialog dlg = new MuteRecordMessageDialog();
         dlg.setTargetFragment(targetFragment, requestCode);
         dlg.show(fragmentManager, MuteRecordMessageDialog.class.getName());
+    }
+
+    /**
+     * Tells whether an unanswered notice for this very target and request code is already up. One
+     * opened for another fragment or code does not count, because its tap reports elsewhere.
+     */
+    private static boolean isWaitingForTap(FragmentManager fragmentManager, Fragment targetFragment, int requestCode) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (!(fragment instanceof MuteRecordMessageDialog)) {
+                continue;
+            }
+            MuteRecordMessageDialog shown = (MuteRecordMessageDialog) fragment;
+            if (!shown.mAnswered
+                    && shown.getTargetFragment() == targetFragment
+                    && shown.getTargetRequestCode() == requestCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -51,6 +82,12 @@
                 .setMessage(getResources().getString(us.zoom.videomeetings.R.string.zm_mm_msg_rcd_muted_dialog_msg_190017))
                 .setPositiveButton(us.zoom.videomeetings.R.string.zm_btn_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        // A second tap can arrive before the dialog is gone; only the first counts.
+                        // The flag is set before reporting, so the target may ask for a new notice.
+                        if (mAnswered) {
+                            return;
+                        }
+                        mAnswered = true;
                         // The target can be gone after recreation, in which case the tap sends no
                         // result.
                         Fragment target = getTargetFragment();
